City cleanup handles trees badly wherever a city's ground is not level, and it digs holes even where it is. The tree scan is measured from the flat base line, so stumps can survive in deep dips, and logs high in buildings on raised lots can be stripped. Tree blocks sunk into the city's ground become air, leaving pits in streets and yards. Clearing should follow the actual ground height, spare lots to their full height above raised ground, and leave the city's ground solid, with yards keeping their own soil where possible. Land outside the city still clears to air.

The cleanup already knows where the ground is in every column: `gy` is `baseY` plus `plan.relief(bx, bz)`. The hazard scan uses it, running from `gy - 6` up to `gy + clearUp`. The tree scan ignores it. It starts at `baseY - 6`, promises to reach at least `baseY + 24`, and spares lots up to `baseY + 16`. The comment over that loop even says it starts from the flat base line rather than the relief-adjusted `gy`. So two scans of the same column disagree about where the ground is.

The first consequence shows in dips. Take `baseY` 70 and a relief of -10, so `gy` is 60, with a trunk standing from 61 to 66. The present loop begins at 64, so it removes 64 to 66 and leaves a three-block stump at 61, 62 and 63. Whether the plan produces relief that deep is something I still have to check, but nothing in this loop protects against it, and a scan that depends on relief staying above a certain value is fragile.

The second consequence is on raised lots. With `baseY` 70 and relief 5, `gy` is 75, and the lot guard skips only up to 86, which is 11 blocks above the ground there. A log beam in a building at 88 matches the same tags as a tree and is taken out. On level ground the same building would have 16 blocks of protection. I want the allowance to mean the same height above the ground on a rise as it does on the flat.

The third problem does not need relief at all. Every block that matches either tree tag is replaced with `Blocks.f_50016_`, whatever its height. If a trunk is sunk into the city's ground, the blocks at or below `gy` become empty space. The later regrade does not repair this, because it turns tagged ground into stone and an empty block is not tagged ground. The class comment promises to regrade the ground where trees were removed, and a pit in the street is a poor reading of that.

For the vertical limits I take the lower and the higher of `baseY` and `gy`, rather than simply replacing `baseY` with `gy`. The scan starts `SCAN_DOWN` below the lower line, and its guaranteed reach and the lot allowance are counted from the higher one. A plain swap would lose coverage: on a rise the scan would start higher than it does today, and on a sunken lot the protected height would shrink. With the two lines, the range scanned only ever grows and lot protection never gets smaller. Where relief is zero both lines are equal and the limits are exactly today's.

Run through the same inputs, the first column now starts its scan at 54, so 61 to 66 are all reached. They lie above `gy`, so they all become air and no stump remains. The second column protects the lot up to 91, and the beam at 88 stays. The price is that a real treetop hanging over that raised lot between 87 and 91 is now kept as well. I accept that, because the guard cannot tell a beam from a branch on level lots either, and losing part of a building is worse than keeping some leaves.

For the pits, I choose the replacement by height. Inside the city, a tree block at or below `gy` gets ground; anything above `gy` still becomes air. Take `baseY` 70 and relief 3, so `gy` is 73, in a street column where a trunk has its lowest logs at 72 and 73. Today both positions end up empty, two blocks deep. Under the new lines both become stone, while the logs from 74 upward become air as before. The street surface is whole again at its intended height.

The choice of ground depends on the column. The regrade step already treats city columns outside yards and lots as stone, so the fill there should be stone too; anything else would only add a patch. Yards are deliberately left out of that regrade, and a stone plug in a yard would look wrong. So there the fill copies the block directly beneath when it carries `BlockTags.f_144274_`, the same tag the regrade tests. If the block beneath is anything else, stone is the fallback, which avoids copying empty space or something odd upward.

The copying works for stacked logs because the loop runs upward. By the time a second buried log is reached, the one beneath it has already been replaced, so the soil carries on block by block to the ground line. The helper has to look one block down through the shared `mpos`, so it must put the cursor back before returning; otherwise the write would land one block too low. I keep the shared cursor instead of allocating a position for each lookup, in line with how the surrounding code works.

An alternative is to widen the regrade so that it fills empty blocks between `gy - 3` and `gy`. I reject it because at that point the code no longer knows which gaps came from trees. It would fill gaps that were there for other reasons, it would miss anything deeper than those four blocks, and it skips yards. Choosing the replacement at the moment a tree block is found touches only positions that held tree blocks.

Outside the city I leave clearing to air, even below `gy`. Whether `plan.relief` describes the natural land there is not something I can rely on, so treating `gy` as the surface could leave lumps of stone in open country. Lots need no special case for the fill: their protected height reaches at least 16 above `gy`, so nothing at or below the ground line in a lot is ever cleared. The `paved` flag states once which columns count as stone ground, and both the fill and the regrade condition read it, so they cannot drift apart.

I also give the limits names, since the depth of 6 now serves both scans and the lot and reach values are counted from a new line. The hazard scan keeps its range: 6 below and 32 above `gy`. The public surface does not move either. The class is registered as `city_cleanup` and also constructed by the city spawn command, both through the constructor that takes a codec, and that stays as it is. Worlds that are already generated are not revisited by this, so the difference shows only where the feature runs from now on.

A test should pin down the columns above: a dip with relief -10 that ends with no stump, a street trunk buried two deep that ends as stone up to `gy` and air above, and a yard trunk that takes on the tagged block beneath it, or stone when that block is untagged. It should also check a raised lot whose log 13 blocks above `gy` survives, a territory column outside the city that still clears to air below `gy`, and a column with zero relief and no buried logs that comes out exactly as it does today.

@@ -23,8 +23,22 @@
  * Post-stamp pass over every nearby city's {@link CityPlan}: replaces hazard
  * blocks inside the city, clears trees from its territory, and regrades the
  * ground where trees were removed.
+ *
+ * <p>Tree clearing takes its limits from both the city's flat base line and the
+ * column's own ground line (base line plus relief), so slopes are covered like
+ * level ground. Inside the city, tree blocks sunk into the ground are replaced
+ * with ground rather than air, so a cleared trunk leaves no pit.
  */
 public final class CityCleanupFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How far below the ground the hazard and tree scans start. */
+    private static final int SCAN_DOWN = 6;
+    /** How far above the ground line hazards are replaced. */
+    private static final int HAZARD_UP = 32;
+    /** The least height above the ground that the tree scan reaches. */
+    private static final int TREE_UP = 24;
+    /** Up to this height above the ground, the blocks of a lot are left alone. */
+    private static final int LOT_KEEP = 16;
 
     public CityCleanupFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -47,7 +61,6 @@
         if (cities.isEmpty()) return false;
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         boolean placed = false;
-        int clearUp = 32;
         // Each city makes its own pass over the chunk, so a later city can re-edit blocks an
         // earlier one set.
         for (CitySites.City city : cities) {
@@ -59,8 +72,9 @@
                     int bz = startZ + dz;
                     CityPlan.Zone zone = plan.zoneAt(bx, bz);
                     int gy = baseY + plan.relief(bx, bz);
-                    // Inside the city, scan from a few blocks under the ground line up to clearUp above it.
-                    if (zone != CityPlan.Zone.OUT) for (int y = gy - 6; y <= gy + clearUp; y++) {
+                    boolean inCity = zone != CityPlan.Zone.OUT;
+                    // Inside the city, scan from a few blocks under the ground line up to HAZARD_UP above it.
+                    if (inCity) for (int y = gy - SCAN_DOWN; y <= gy + HAZARD_UP; y++) {
                         mpos.m_122178_(bx, y, bz);
                         BlockState st = level.m_8055_(mpos);
                         // Fluids and the two listed blocks are hazards: stone at or below the
@@ -81,27 +95,38 @@
                     boolean inLot = plan.lotAt(bx, bz) != null;
                     // The top motion-blocking block of the column.
                     int colTop = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
-                    // The scan reaches at least 24 above the base line, even where the heightmap
-                    // is lower.
-                    int treeTop = Math.max(baseY + 24, colTop);
+                    // City ground that is kept as stone: everything but yards and lots.
+                    boolean paved = inCity && zone != CityPlan.Zone.YARD && !inLot;
+                    // Relief can put the ground on either side of the flat base line, so the scan
+                    // starts under the lower of the two and measures upward from the higher.
+                    int lowLine = Math.min(baseY, gy);
+                    int highLine = Math.max(baseY, gy);
+                    // The scan reaches at least TREE_UP above the higher line, even where the
+                    // heightmap is lower.
+                    int treeTop = Math.max(highLine + TREE_UP, colTop);
                     boolean sawTree = false;
-                    // The scan starts from the flat base line, not from the relief-adjusted gy.
-                    for (int y = baseY - 6; y <= treeTop; y++) {
-                        // Lots keep whatever sits up to 16 blocks above the base line.
-                        if (inLot && y <= baseY + 16) continue;
+                    for (int y = lowLine - SCAN_DOWN; y <= treeTop; y++) {
+                        // Lots keep whatever sits up to LOT_KEEP blocks above the higher line.
+                        if (inLot && y <= highLine + LOT_KEEP) continue;
                         mpos.m_122178_(bx, y, bz);
                         BlockState st = level.m_8055_(mpos);
                         // A block matching either tag is removed.
                         if (st.m_204336_(BlockTags.f_13106_)
                                 || st.m_204336_(BlockTags.f_13035_)) {
-                            level.m_7731_(mpos, Blocks.f_50016_.m_49966_(), 2);
+                            // Above the ground line, and anywhere outside the city, tree blocks
+                            // give way to air. At or below the line inside the city they sit
+                            // where ground belongs, so ground takes their place.
+                            BlockState fill = inCity && y <= gy
+                                    ? groundFill(level, mpos, bx, y, bz, paved)
+                                    : Blocks.f_50016_.m_49966_();
+                            level.m_7731_(mpos, fill, 2);
                             placed = true;
                             sawTree = true;
                         }
                     }
                     // Where a tree was removed inside the city (not in yards or lots),
                     // turn the tagged ground under it into stone.
-                    if (sawTree && zone != CityPlan.Zone.OUT && zone != CityPlan.Zone.YARD && !inLot) {
+                    if (sawTree && paved) {
                         // Regrades four blocks, gy-3 through gy.
                         for (int y = gy - 3; y <= gy; y++) {
                             mpos.m_122178_(bx, y, bz);
@@ -118,4 +143,22 @@
         // True if any block changed for any city.
         return placed;
     }
+
+    /**
+     * The ground that replaces a tree block at or below the ground line. Paved columns
+     * get stone, like the regrade step. Elsewhere the tagged ground directly beneath is
+     * continued upward, with stone as the fallback when there is none.
+     *
+     * <p>Leaves {@code mpos} at the given position.
+     */
+    private static BlockState groundFill(WorldGenLevel level, BlockPos.MutableBlockPos mpos,
+                                         int x, int y, int z, boolean paved) {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        if (paved) return stone;
+        // The caller scans upward, so a buried tree block beneath is already ground by now.
+        mpos.m_122178_(x, y - 1, z);
+        BlockState below = level.m_8055_(mpos);
+        mpos.m_122178_(x, y, z);
+        return below.m_204336_(BlockTags.f_144274_) ? below : stone;
+    }
 }
